When the tab screen asks about a tab id that was never prepared for the request, the object manager quietly makes a placeholder tab and writes an error with a stack trace to the log. The request statistics say nothing about it, so a request that showed broken "ERROR: neexistující …" tabs looks the same in the stats as a clean one. Each request's stats should list which tab ids were missing and how many there were. A request with no missing tabs should produce exactly the stats it produces today.

Right now `getC` is the single place where a tab id is turned into a `WintellTabRequestCache`. When `tabsCache.get(objIdStr)` returns null, it logs "cannot find tab for: " plus the id with a new `Throwable`. It then builds a placeholder with session id -1 and the title "ERROR: neexistující " plus the id, and puts that placeholder into `tabsCache` under the same id. That is the only trace of the miss. Every query method goes through `getC`: `isSubmitable`, `getAllOffers`, `getTabTitle`, `getButtons`, `setButtons`, `isHideMoreInfo` and the rest. So a page can render a whole set of placeholder tabs and nothing of it reaches the per-request `WintellStats`.

That is a gap in this class's own job, because it owns the stats accumulator for the request. It already pushes request facts into the stats as flags: `startRequest` records the URL with `stats.addFlag("URL",url)`, and `addFlag` forwards arbitrary key/value pairs. Missing tabs are a fact about the request that only this class knows. It should report them the same way.

My first thought is to call `stats.addFlag` straight from `getC`. I don't want that. The same id can miss more than once in a request. The placeholder stops repeats within one `tabsCache`, but `prepare` replaces the map by reference, so after a second `prepare` in the same request the same id would miss again. Several different ids can also miss. How `addFlag` treats a repeated key is defined outside this class; it probably overwrites, which would keep only the last id. So I collect the ids and write them to the stats once, at the end of the request.

The collection is a `LinkedHashSet<String>`. It keeps the order in which ids were first asked for and drops duplicates, and it accepts a null element. That matters because `isHideMoreInfo` passes `activeTabId` to `getC` without a null check, so a null id can really arrive. When the ids are joined, a null shows up as the text "null", which is what a reader of the stats would expect.

The field is transient and created lazily by a small `recordMissingTab` helper. The bean is serializable and is passivated with `defaultWriteObject`, and I don't want to change its stored form for data that only lives between two calls of one request. After deserialization the field is simply null, and the helper creates the set on first use. The flush helper also treats null as "nothing to report".

Reporting happens in `stopRequest`, right after `tabsCache.clear()` and before the `stats == null` check. It has to run before `stats.stopRequest`, because after that call the accumulator is closed and the field is set to null. The helper first moves the set into a local and sets the field to null, so the ids are dropped even if reporting fails. When `stats` is null it just returns; the existing "stopRequest() called on stats=null object" error already covers that case, and a second log line would add nothing. When there is something to report, it adds two flags. The first holds the comma-joined ids, the second their count as a string. Using two separate keys keeps the count easy to query without parsing the list.

The `stopRequest` body is one big try block, and a failure in `stats.stopRequest` already skips the rest of the cleanup. I don't want my new step to be able to cause that skip. So the flush has its own try/catch, logs "cannot report missing tabs" on failure, and returns normally. The rendering state is then still closed and the request still stopped. The comment at the top of that try block describes the failure behaviour, so I extend it to say the missing ids are reported and dropped first and that their failures are caught inside the helper.

The flag keys are private constants next to the logger. Nothing outside this class needs to reference them. The key names are what a stats reader will see: "MISSING_TABS" and "MISSING_TABS_COUNT".

Take a request where `prepare` got tabs "1" and "2", and the page then calls `getTabTitle("3")`, `isSubmitable("3")` and `getButtons("7", 5)`. Today, "3" misses once and gets a placeholder, the second lookup of "3" finds that placeholder, and "7" misses once. That gives two error logs, and `stopRequest` closes stats that carry only the URL and whatever flags callers added. With the change the same two error logs appear, and before the request stops the stats also get "MISSING_TABS" = "3,7" and "MISSING_TABS_COUNT" = "2". Take a request where every id is in `tabsCache`: `recordMissingTab` is never called, the field stays null, the flush returns at once, and the stats end up exactly as they do today. That is the compatibility the task asks for.

One edge is the error tab. `isFocus` returns false for "errorTab" and "???" before it reaches `getC`, so those ids never count as missing from that path. `getTabTitle("errorTab")` does go through `getC`, though. If the caller did not prepare such a tab, it is reported, which is correct, because it is rendered as a placeholder. Another edge is a `getC` call between `stopRequest` and the next one. `aroundInvoke` creates fresh stats before any business method other than the Destroy/Remove ones, so ids recorded then belong to the new request and are flushed at its end.

Nothing callers rely on changes. The public constants, return values and exceptions of the query methods stay as they are. `getC` still returns the same placeholder and still logs with a stack trace. No interface method is added, so `IWintellObjectManager` does not need to change. I also update the class header comment and the `getC` javadoc, so they say that misses are remembered and reported by `stopRequest`. The new import is `java.util.LinkedHashSet`.

A test should pin down a few things. With two prepared tabs and lookups of "3", "3" and "7", the stats receive "3,7" and "2" exactly once, just before the request stops. A request with no misses adds neither flag. After a second `prepare` in the same request, a repeated miss of the same id is still listed once. A null `activeTabId` passed through `isHideMoreInfo` appears as "null". If adding the flags throws, `stopRequest` still closes the rendering state, stops the request, and leaves `stats` null for the next call. The following request also starts with no leftover ids.

@@ -5,7 +5,8 @@
  * creates the stats and looks up the session manager. stopRequest closes and drops the stats, so
  * the next call starts a fresh one. prepare must fill tabsCache before the tab queries, which
  * resolve an id through getC and delegate to the session manager, wrapping any failure in
- * WintellException.
+ * WintellException. Ids that getC cannot find are remembered for the request and stopRequest
+ * reports them to the stats as flags before it closes them.
  */
 package cz.taldatix.tmobile.wintell;
 
@@ -26,6 +27,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -104,6 +106,10 @@
     private static final long serialVersionUID = -6025441340095424234L;
     transient private static final WintellLogger log = WintellLogger.getLogger(WintellObjectManager.class);
 
+    // klice flagu ve statistikach pro taby, ktere nebyly v tabsCache nalezeny
+    private static final String FLAG_MISSING_TABS = "MISSING_TABS";
+    private static final String FLAG_MISSING_TABS_COUNT = "MISSING_TABS_COUNT";
+
     /**
      * Logging context for nearly every log call here, and the base from which getC derives the
      * context of a placeholder tab; it is not transient, so it is written out with the bean.
@@ -162,6 +168,12 @@
      * Cleared and set to null by stopRequest.
      */
     private TreeMap<String, String> requestParams;
+    /**
+     * Tab ids that getC could not find in tabsCache during the current request, in the order they
+     * were first asked for and without duplicates. Transient and created lazily, so it is null
+     * after deserialization and after stopRequest, which reports its contents and drops it.
+     */
+    private transient LinkedHashSet<String> missingTabIds;
 
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
@@ -356,9 +368,11 @@
         try {
             // Each step runs inside one try block, so a failure is logged and never reaches the
             // caller; a failure in stats.stopRequest, though, skips setting stats to null and the
-            // cleanup of requestParams.
+            // cleanup of requestParams. Missing tab ids are reported and dropped first, while the
+            // stats are still open, and a failure there is caught inside reportMissingTabs.
             debugInfo = "";
             tabsCache.clear();
+            reportMissingTabs();
             if( stats == null ) {
                 log.error(httpSessionContext,"stopRequest() called on stats=null object");
             } else {
@@ -423,7 +437,8 @@
      * with a new Throwable to capture the call stack. It then builds a placeholder with session id
      * -1 and the title "ERROR: neexistující 42" and stores it under "42", so later lookups of that
      * id in the same request get the same placeholder without logging again. A null id works the
-     * same way, because LinkedHashMap accepts a null key.
+     * same way, because LinkedHashMap accepts a null key. Every such id is also remembered for
+     * the request, and stopRequest reports them to the stats.
      */
     private WintellTabRequestCache getC(String objIdStr )
     {
@@ -433,6 +448,7 @@
 
         if( ret == null ) {
             log.error(httpSessionContext,"cannot find tab for: "+objIdStr,new Throwable());
+            recordMissingTab( objIdStr );
             long sessionId = -1;
             String tabTitle = "ERROR: neexistující "+objIdStr;
 
@@ -442,6 +458,46 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Remembers a tab id that was not found; a repeated id is kept only once, at its first
+     * position, and a null id is kept as null.
+     */
+    private void recordMissingTab( String objIdStr )
+    {
+        if( missingTabIds == null ) {
+            missingTabIds = new LinkedHashSet<String>();
+        }
+        missingTabIds.add( objIdStr );
+    }
+
+    /**
+     * Writes the remembered missing tab ids into the stats as a comma separated list and as a
+     * count, then forgets them. The ids are dropped even when there are no stats or when adding
+     * the flags fails; such a failure is only logged, so the request is still stopped.
+     */
+    private void reportMissingTabs()
+    {
+        LinkedHashSet<String> ids = missingTabIds;
+        missingTabIds = null;
+
+        if( ids == null || ids.isEmpty() || stats == null ) {
+            return;
+        }
+        try {
+            StringBuilder sb = new StringBuilder();
+            for( String id : ids ) {
+                if( sb.length() > 0 ) {
+                    sb.append(',');
+                }
+                sb.append( id );
+            }
+            stats.addFlag( FLAG_MISSING_TABS, sb.toString() );
+            stats.addFlag( FLAG_MISSING_TABS_COUNT, String.valueOf( ids.size() ) );
+        } catch( Exception e ) {
+            log.error(httpSessionContext,"cannot report missing tabs",e);
+        }
     }
 
     @Override
